Building the concept graph fails completely when a single line of the input is imperfect. A line with no occurrence count, a count that is not a number, or a count with a space around it (" 6") makes generation stop with an exception. Nothing is written, so no graph and no images are produced. An empty field between semicolons also draws an edge to a blank, unnamed node. Imperfect lines should be reported on standard error and left out, and the rest of the graph should still be written and drawn. Stray spaces around names and counts should not matter.

The method walks `resultado` and splits each line on semicolons. It reads `partes[1]` directly with `Integer.parseInt`, then treats every field from index 2 onward as a neighbour name. Nothing in that loop checks the shape of a line. A line holding only a concept name, or an empty line, has no `partes[1]`, so the first access throws `ArrayIndexOutOfBoundsException`. A count such as "seis" or " 6" makes `parseInt` throw `NumberFormatException`, because `parseInt` does not trim. Either exception escapes `generateGraph`, which only declares `UnsupportedEncodingException`. The file is written later, after the loop, so one bad line means `grafo.dot` is never produced and `dot` never runs for either format.

That contradicts the contract in the file's own header: failures are reported on standard error rather than thrown. The write and the rendering already follow that rule. The parsing step is the only part that does not. Both calls in `Gerenciador` pass the list straight through with no handling around the call, so the exception probably reaches the caller and interrupts whatever it was doing.

Here is a concrete case with `Configuracoes.maiorValorOcorrencia` at 12 and the line "A; 6;B". Today the `parseInt(" 6")` call throws and the whole graph is lost. After the fix, the fields are trimmed first. The count is 6 and `tamanho` is 0.5, giving `width=1.25` and `fontsize=15`, exactly what the existing comment describes. The edge `"A" -- "B"` is recorded. A second case is "A;3;;B". Split keeps the middle empty field, so today `partes[2]` is "". The comparison puts the empty name first and the edge `"" -- "A"` is emitted, which creates a blank node in the picture. After the fix, empty neighbour fields are skipped and only `"A" -- "B"` remains.

I want the validation in one small private helper that takes the already trimmed fields. It returns the occurrence count, or -1 when the line is unusable. A line is unusable when it has fewer than two fields, an empty concept name, a count that does not parse, or a negative count. A negative count is not a real occurrence number. It would also push `width` below 0.75 and could make it negative, which `dot` would reject or draw strangely. Keeping this in a helper keeps the main loop readable. It also confines the try/catch around `parseInt` to one place instead of wrapping the whole loop body.

One alternative is to wrap the existing loop body in a catch for the runtime exceptions. That would hide the empty-neighbour problem entirely, and it would still act on untrimmed names. Another is to throw a clearer exception. That would still lose the whole graph for one bad line and would break the file's own error style. Skipping the line with a message on standard error matches how the write and `desenhar` already report trouble. The message quotes the original line and the expected shape, so the cause is easy to find. Completely blank lines carry no information, so I skip them silently instead of filling the console with messages for them.

Trimming every field before use is a visible change: a concept written as "B " and one written as "B" now become the same node instead of two. I believe that is intended, because the input format gives spaces no meaning. The trimming happens in place on `partes`. Because of that, the node line, the `compareTo` ordering of edge ends and the `nome` quoting all see the same trimmed names, and the deduplication through `arestas.contains` stays consistent. Names containing quotes or backslashes still pass through `nome` unchanged. The escaping order there is untouched.

Some edge cases remain. When a line is skipped, its concept can still show up as a neighbour on other lines. In that case `dot` creates it as a default node without the scaled width or font size. That is acceptable and better than having no graph. A count too large for an `int` also fails `parseInt` and is now skipped instead of thrown. Self-references such as "A;3;A" are outside this task and keep producing the edge they produce today. Valid lines produce byte-for-byte the same node and edge text as before, so the two callers get the same files for well-formed input.

Two comments need updating. The header says failures are printed instead of thrown. It should now also state that malformed lines are skipped with a message. The Portuguese note above `generateGraph` describing the line format should mention that blank or malformed lines are ignored. The existing sizing example comment stays accurate, since the arithmetic is unchanged and only reads from the validated count.

A test should run `generateGraph` with `png` and `svg` false on a list that mixes several kinds of line: a good one, one with only a name, one with a non-numeric count, one with a padded count, one with an empty neighbour field, and a blank one. It should assert that no exception escapes and that `grafo.dot` exists. It should check that the padded line yields `width=1.25, fontsize=15` when the largest count is 12. It should also confirm that no `""` node or edge appears and that each malformed line was reported once.

@@ -4,7 +4,9 @@
  * and each neighbour pair becomes one edge. The text is written as UTF-8 to grafo.dot in the
  * current directory. Only after that write succeeds are png and svg rendered, by running the
  * external dot command on that file. Failures are printed to standard error instead of being
- * thrown.
+ * thrown. Blank lines are ignored, and a line without a concept name or without a whole,
+ * non-negative occurrence count is reported on standard error and left out of the graph. Spaces
+ * around names and counts are trimmed, and empty neighbour fields are skipped.
  */
 package grafo;
 
@@ -26,17 +28,37 @@
 	public static final String ARQUIVO_GRAFO = "grafo.dot";
 
 	// resultado: uma linha por conceito, "conceito;ocorrencias;vizinho;vizinho..."
+	// linhas em branco ou mal formadas sao ignoradas, sem interromper o grafo
 	public static void generateGraph(ArrayList<String> resultado, Base base, boolean png, boolean svg) throws UnsupportedEncodingException {
 		StringBuilder dot = new StringBuilder("graph conceitos {\n");
 		ArrayList<String> arestas = new ArrayList<String>();
 		for(int i=0;i<resultado.size();i++) {
-			String[] partes = resultado.get(i).split(";");
+			String linha = resultado.get(i);
+			if(linha.trim().isEmpty()) {
+				continue;
+			}
+			// Trimming in place means the node line, the edge ordering and nome all see the same
+			// names, so "B " and "B" are one concept.
+			String[] partes = linha.split(";");
+			for(int k=0;k<partes.length;k++) {
+				partes[k] = partes[k].trim();
+			}
+			int ocorrencias = ocorrencias(partes);
+			if(ocorrencias < 0) {
+				System.err.println("LINHA IGNORADA NO GRAFO (ESPERADO conceito;ocorrencias;vizinho...): " + linha);
+				continue;
+			}
 			// Example: 6 occurrences with a largest of 12 gives 0.5, so width 1.25 and fontsize
 			// 15. Math.max keeps the divisor at least 1 while the largest value is still 0.
-			float tamanho = (float) Integer.parseInt(partes[1]) / Math.max(1, Configuracoes.maiorValorOcorrencia);
+			float tamanho = (float) ocorrencias / Math.max(1, Configuracoes.maiorValorOcorrencia);
 			dot.append("  " + nome(partes[0]) + " [label=" + nome(partes[0]) + ", width=" + (0.75f + tamanho)
 					+ ", fontsize=" + Math.round(10 + 10 * tamanho) + "];\n");
 			for(int j=2;j<partes.length;j++) {
+				// An empty field, as in "A;3;;B", names no neighbour and would otherwise draw an
+				// edge to a blank node.
+				if(partes[j].isEmpty()) {
+					continue;
+				}
 				// Putting the smaller name first makes A;B and B;A produce the same edge string,
 				// so the contains check keeps each undirected edge once.
 				String aresta = partes[0].compareTo(partes[j]) < 0 ? nome(partes[0]) + " -- " + nome(partes[j]) : nome(partes[j]) + " -- " + nome(partes[0]);
@@ -69,6 +91,21 @@
 		return "\"" + conceito.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
+	// Returns the occurrence count of an already trimmed line, or -1 when the concept name is
+	// missing or the count is not a whole, non-negative number.
+	private static int ocorrencias(String[] partes) {
+		if(partes.length < 2 || partes[0].isEmpty()) {
+			return -1;
+		}
+		try {
+			int valor = Integer.parseInt(partes[1]);
+			return valor < 0 ? -1 : valor;
+		}
+		catch(NumberFormatException nfE) {
+			return -1;
+		}
+	}
+
 	private static void desenhar(String formato) {
 		try {
 			// inheritIO sends dot's messages to this process's console, and waitFor blocks until
